The mapper can only turn a DTO into a brand-new entity. To apply an edit to an interviniente that is already stored, a caller must build a fresh entity from the DTO and save it over the stored one. That entity's id, created and createdBy then come from whatever the client sent, so a DTO that omits them wipes the creation stamp or points at the wrong record. We need a way to copy a DTO onto an existing entity that keeps its id and creation stamp, and is callable as updateEntityFromDto on the mapper implementation. dtoToEntity must behave exactly as today.

Today dtoToEntity always starts from new Interviniente() and copies every field from the DTO, audit fields and id included. Its own comments say so plainly: nothing stamps the audit fields, whatever the DTO carries ends up on the entity, and the id comes straight from the DTO without being checked against any stored record. That is fine for creating a record. It is a poor fit for updating one, which is the other half of what a mapper like this is for.

The gap shows up as soon as an edit form posts a DTO back. The form usually knows the id, but it has little reason to carry created and createdBy round trip. Take a stored entity with id 7, a non-null created and createdBy set to some user. An update DTO has id 7, a new nombreAlias, a fresh updated and updatedBy, and nulls for created and createdBy. Run that through dtoToEntity and you get an entity with id 7, the new alias, and null created and createdBy. Saving it erases when and by whom the record was created. If the DTO carries a stale or tampered id instead, the new entity simply takes it, because nothing here compares it with anything.

The root cause is that the mapper has no operation whose target already exists. Every field copy lives inside a method that also decides where the entity comes from. So the only way to "update" is to replace the whole object, and the replacement takes its identity from the request.

What I want is a second entry point that takes both the DTO and an existing entity and copies the DTO onto that entity in place. It leaves id, created and createdBy untouched, since those belong to the stored record, and overwrites everything else with the DTO value as sent. updated and updatedBy stay in the overwritten set. The file deliberately does no stamping with a current time or user, and I keep that policy: the caller decides what goes in those fields, as it does today.

The obvious shortcut would be a second method with its own copy of the seventy-odd setter lines. I do not want that. The class javadoc already warns that a field added to one class but missed in a method is silently dropped in that direction. Two parallel DTO-to-entity lists would double that risk, and the comments about differing order show how hard these lists already are to compare. So the existing setter block moves into the new method, updateEntityFromDto, essentially unchanged. dtoToEntity shrinks to building the new entity, setting the three identity fields itself, and delegating the rest.

That makes dtoToEntity's result identical to today's for any DTO. Each setter writes only its own field, as the comments already point out when they discuss ordering. So it does not matter that id, created and createdBy are now set before the other fields rather than among them. For the DTO above, dtoToEntity still yields id 7, null created, null createdBy, the new alias, and the DTO's updated and updatedBy. Callers of the interface method see no difference, and dtoListToEntityList, which only loops over dtoToEntity, keeps its behaviour too, including a null entry for a null element.

With the new method, the same DTO applied to the stored entity leaves id 7, the original created and the original createdBy in place. It sets nombreAlias, updated and updatedBy from the DTO, and every other mapped field from the DTO as well. That last part is deliberate and worth stating in the javadoc. This is a full overwrite, not a patch, so a null in the DTO clears the matching field on the entity. Skipping nulls would be a different contract, and it would make it impossible to clear a field through an update.

For nulls on the inputs, a null DTO or a null entity makes the method return without touching anything. A null DTO has nothing to copy. A null target has nowhere to copy to, and throwing from a void mapper call would surprise callers who handle the other methods' null rules by checking results. The method returns void because it mutates the entity it was given. Returning the entity would invite chaining that hides which object was changed.

updateEntityFromDto is not added to IntervinienteMapperService. That interface is shared with other code, and widening it is a separate decision. Callers that need updates can inject the implementation, which is a Spring bean through @Component. The method therefore carries no @Override, and the task names it because callers must call it by that name.

idExpediente stays in the overwritten set. One could argue that moving an interviniente to another expediente via an update is suspicious. But restricting it would be a domain rule that nothing in this file currently expresses, so it stays a plain copy like every other field.

Several comments become false and need mending. The file header says the two single-object methods do all the field work and speaks of four methods. Now entityToDto and updateEntityFromDto do the field work, and there are five methods. The class javadoc says a new field must be added to "both methods". It must now go into entityToDto and updateEntityFromDto, and dtoToEntity picks it up through delegation. Two comments in entityToDto say where idExpediente and detenido sit "in dtoToEntity". Those lines now live in updateEntityFromDto. The closing comment about valido talks about the field sets of both methods being identical, which needs the exception for the three identity fields. The comment about the fresh entity keeping constructor defaults must also mention the delegate.

Apart from the audit comment at its top and the valido comment, the comments inside the moved block stay accurate as they are. For example, the note that idExpediente is set later than in entityToDto, or that setters from a certain point run in a different order, still describe the moved lines. The audit comment at its top changes, because it now covers only updated and updatedBy and should say that id, created and createdBy are never touched there.

Tests should pin down several things. dtoToEntity yields the same field values as before for a fully populated DTO and for one with null id and audit fields. updateEntityFromDto on an entity with a set id, created and createdBy preserves all three while overwriting updated, updatedBy, activo and a sample of the other fields. A null field in the DTO clears the matching entity field. Passing a null DTO, or a null entity, changes nothing and throws nothing. A round trip from a populated DTO through dtoToEntity and back through entityToDto should still keep every value, which guards against a field slipping out of the delegated block.

@@ -1,8 +1,10 @@
 /*
  * Converts interviniente records between the persistence entity and the DTO, one object at a time
- * or as a whole list. The two single-object methods do all the field work. The two list methods
- * only loop and call them per element, so they inherit their null rules. The class has no fields
- * and keeps no state between calls, so the four methods can be called in any order and in any
+ * or as a whole list, and can also copy a DTO onto an entity that already exists. entityToDto and
+ * updateEntityFromDto do all the field work. dtoToEntity builds a new entity, sets its id and
+ * creation stamp, and hands the rest to updateEntityFromDto. The two list methods only loop and
+ * call the single-object methods per element, so they inherit their null rules. The class has no
+ * fields and keeps no state between calls, so the five methods can be called in any order and in any
  * number. @Component registers it as a Spring bean, so callers get it by injection through
  * IntervinienteMapperService.
  */
@@ -20,7 +22,8 @@
  * Copies an Interviniente entity to an IntervinienteDTO and back, field by field. Each getter
  * result goes straight into the setter of the same name. Nothing here converts, defaults or
  * validates a value, so a null field stays null. When a field is added to either class, add it to
- * both methods, or the value is silently dropped in that direction.
+ * entityToDto and to updateEntityFromDto, or the value is silently dropped in that direction.
+ * dtoToEntity picks the field up through updateEntityFromDto.
  */
 @Component
 public class IntervinienteMapperServiceImpl implements IntervinienteMapperService {
@@ -50,7 +53,7 @@
         intervinienteDTO.setActivo( entity.getActivo() );
         // The id is passed through as is, so an entity with a null id gives a DTO with a null id.
         intervinienteDTO.setId( entity.getId() );
-        // Here idExpediente comes right after id. In dtoToEntity it comes after
+        // Here idExpediente comes right after id. In updateEntityFromDto it comes after
         // situacionMigratoria. Each setter writes only its own field, so the position has no
         // effect.
         intervinienteDTO.setIdExpediente( entity.getIdExpediente() );
@@ -99,8 +102,8 @@
         intervinienteDTO.setIsRecibioAtencionMedica( entity.getIsRecibioAtencionMedica() );
         intervinienteDTO.setIsRecibioAtencionPsicologica( entity.getIsRecibioAtencionPsicologica() );
         intervinienteDTO.setHasAntecedentesViolencia( entity.getHasAntecedentesViolencia() );
-        // detenido sits among the flags here, but in dtoToEntity it follows idGrupoPertenece. Look
-        // it up by name when comparing the two methods.
+        // detenido sits among the flags here, but in updateEntityFromDto it follows
+        // idGrupoPertenece. Look it up by name when comparing the two methods.
         intervinienteDTO.setDetenido( entity.getDetenido() );
         intervinienteDTO.setHasContoAbogadoRepLegal( entity.getHasContoAbogadoRepLegal() );
         intervinienteDTO.setHasDatosContacto( entity.getHasDatosContacto() );
@@ -151,20 +154,45 @@
             return null;
         }
 
-        // The entity is a fresh object, not one loaded from storage. Any entity field without a
-        // matching line below keeps whatever value the Interviniente constructor gives it.
+        // The entity is a fresh object, not one loaded from storage. Any entity field that neither
+        // the lines below nor updateEntityFromDto set keeps whatever value the Interviniente
+        // constructor gives it.
         Interviniente interviniente = new Interviniente();
 
+        // Only a new entity takes its id and creation stamp from the DTO. The id comes straight
+        // from the DTO. Nothing checks it against idExpediente, idPersona or any stored record, so
+        // the caller decides what the id means.
+        interviniente.setId( dto.getId() );
+        interviniente.setCreated( dto.getCreated() );
+        interviniente.setCreatedBy( dto.getCreatedBy() );
+        // Every other field is copied by the same code that updates an existing entity, so the two
+        // paths cannot drift apart.
+        updateEntityFromDto( dto, interviniente );
+
+        // The DTO is left unchanged, since it is only read through getters.
+        return interviniente;
+    }
+
+    /**
+     * Copies the DTO onto an entity that already exists, typically one loaded from storage, so an
+     * update keeps the entity's id, created and createdBy. Every other field, updated and
+     * updatedBy included, is overwritten with the DTO value as sent, so a null in the DTO clears
+     * that field on the entity. A null DTO or a null entity leaves everything as it is. The entity
+     * is changed in place and not returned.
+     */
+    public void updateEntityFromDto(IntervinienteDTO dto, Interviniente interviniente) {
+        // Both checks run before any getter or setter, so a null on either side does nothing
+        // rather than throwing NullPointerException.
+        if ( dto == null || interviniente == null ) {
+            return;
+        }
+
         // Nothing here stamps the audit fields with a current time or user. Whatever the DTO
-        // carries ends up on the entity.
-        interviniente.setCreated( dto.getCreated() );
+        // carries for updated and updatedBy ends up on the entity. id, created and createdBy are
+        // never touched here.
         interviniente.setUpdated( dto.getUpdated() );
-        interviniente.setCreatedBy( dto.getCreatedBy() );
         interviniente.setUpdatedBy( dto.getUpdatedBy() );
         interviniente.setActivo( dto.getActivo() );
-        // The id comes straight from the DTO. Nothing checks it against idExpediente, idPersona or
-        // any stored record, so the caller decides what the id means.
-        interviniente.setId( dto.getId() );
         interviniente.setTipoInterviniente( dto.getTipoInterviniente() );
         interviniente.setCategoriaInterviniente( dto.getCategoriaInterviniente() );
         interviniente.setSituacionMigratoria( dto.getSituacionMigratoria() );
@@ -239,12 +267,12 @@
         interviniente.setIsSentenciado( dto.getIsSentenciado() );
         interviniente.setIsContoDefensor( dto.getIsContoDefensor() );
         interviniente.setNombreDefensor( dto.getNombreDefensor() );
-        // valido closes the list as in entityToDto. The field sets of both methods should stay
-        // identical so that a DTO to entity to DTO round trip keeps every value.
+        // valido closes the list as in entityToDto. Apart from id, created and createdBy, which
+        // dtoToEntity sets itself, the field set here should stay identical to the one in
+        // entityToDto so that a DTO to entity to DTO round trip keeps every value.
         interviniente.setValido( dto.getValido() );
 
-        // The DTO is left unchanged, since it is only read through getters.
-        return interviniente;
+        // Only the entity changes. The DTO is only read through getters.
     }
 
     /**
